Several member list tests can pass without proving what they claim. The checks that a filtered list leaves members out accept the first moment the names match, even if replies are still on their way. In the second store, the purchase checks would also hold if the filter did nothing or the sale had never counted. When a wait for a screen to load fails, the failure message shows the screen from before the wait. These tests should judge the list once loading has finished, tell a working filter from an ignored one, and report what was really loaded.

The weak spot is mostly in `expect`. It waits with `idleUntil` until the string of visible names equals the expected one, then asserts the same comparison at once. The wait therefore ends on the first match, and the assertion looks at practically the same instant. For a list that should contain names this is tolerable, because those names have to arrive from somewhere. For a list that should be empty it is weak, since a list that is merely between two loads is empty as well.

Take a concrete case: the screen shows one buyer, the filter is confirmed, and `expect` is called with `"[]"`. If the screen empties its list before the reply arrives, `shown.get()` returns `"[]"`, the wait ends and the assertion passes. Should the reply then wrongly bring the buyer back, nobody looks. Whether the screen really clears early is something I only suspect, but the test should not depend on the answer.

The remedy is to keep the wait and put `TestApp.quiet()` between it and the assertion. In the same case the pending reply now lands first, `shown.get()` returns the buyer's name in brackets, and comparing it with `"[]"` fails as it should. I keep `idleUntil` in front because it gives a slow reply its time. Draining alone probably suffices most of the time, but the wait costs nothing when the list is already right.

A second gap is what `expect` can see at all. Its string is built from the twelve seeded names only, so the member a test adds to the second store is invisible to it. `expect(second, "[]")` therefore means that none of the twelve is there and says nothing about the added member. I append that one name to the end of the array. The order of the twelve stays, and an expected string changes only where the added member is on the list.

The March test in the second store shows why this matters. After choosing the tab for members who bought, it looks for the added member's row and then expects `"[]"`. The unfiltered list of that store satisfies both: the added member is in it and none of the twelve are. If the screen ignored the tab entirely, the present lines would pass.

With the new lines the buyers' tab has to give exactly the added member, and then the opposite tab has to give `"[]"`. An ignored filter still passes the first check but fails the second, because the added member stays visible and is now part of the string. I finish with the recent purchase tab, which has to list the member again. That shows the empty result came from the filter and not from a list that stopped loading. The order is dated 2024-03-10 and the helper picks March 2024, so the member belongs on that tab.

The revoked sale in the second store has a related hole. Today the sale is made and revoked in a single statement, before the member screen is even built. The test then checks that the member is gone from the buyers and present among those who did not buy. A sale that was never attributed to this member would give the same two results, so the revocation is never shown to change anything.

I therefore keep the order id in a variable, open the screen, and check both tabs while the sale stands: the buyers' tab gives the added member, the other gives `"[]"`. Then the sale is revoked and the two expectations swap. The same screen serves for before and after, since each confirmed filter should ask for the list again. Replacing `waitForGone` and `waitFor` with `expect` loosens nothing: it inspects the same list, also rules out the twelve, and does so after the replies are in.

The level test has the timing problem in another shape. It finds one member's row and then immediately asserts that a member of another level is absent. The member it looks for belongs to the unfiltered list too, so finding the row does not show that the filter has been applied. Depending on when the reply lands, the absence check could fail for no good reason or pass on a list still changing. I wait for the excluded member to go, drain, and then run the three existing checks unchanged. I don't turn it into a full list of names, because which other members hold that level would have to be checked against the seed data first.

Opening the screen needs the same care. `open()` returns as soon as the first seeded member is visible, while the screen probably asks for its list both on create and on resume. A late unfiltered reply could then land on top of a filtered list, and with `expect` now looking at the final state, that would surface as a spurious failure. The March test is more exposed still, since it filters its second screen without waiting for any member at all.

So I gather the opening into one helper, `show`, which builds the activity, waits for a given member, drains the rest and returns the screen. `open()` and both second-store screens use it. One could argue that draining hides a race in the screen itself. I accept that, because these tests are about what the filters select, and a race that appears by chance is a poor way to test for one. A dedicated test with controlled replies would be the right place for that question.

The failure messages suffer from plain evaluation order. In `assertTrue(texts(screen).toString(), waitFor(screen, ...))` Java evaluates the message first, so it captures the screen before the wait has begun. The comment beside it promises what was loaded instead of the expected member, which is not what it delivers: a wait that ends with an error text on screen would print the earlier, possibly empty texts. The details check in `revoke` has the same shape. Storing the result of the wait in a boolean first and building the message afterwards makes both comments true, with no effect on a passing run.

I considered a fixed pause in the filter helpers instead, but the file already relies on `TestApp.quiet()` for draining replies, and a pause would be slower and still a guess. I also thought of comparing the adapter's row count in `expect`. That would catch strangers and duplicates, but it ties every filter check to how paging fills the adapter, so I leave it out.

What these tests should pin down afterwards is clear enough: in the second store the two purchase tabs are opposites, a sale counts until it is revoked and stops counting then, and an empty result is still empty after the last reply. The opening comment of the file describes the waiting rules and the helpers, so it has to mention the draining, the added name and `show`. Only the test class changes, and the remaining risk is that a check which used to pass on a passing moment now fails, which is the point.

@@ -2,12 +2,15 @@
  * Drives the member management screen under Robolectric against a signed-in test backend, checking
  * the summary counts, the member list and its paging, the level and 筛选 filters, nickname editing
  * and the screens it starts. Every test begins from open(), which signs in, builds the activity
- * and waits until the first seeded member shows, so each test starts from a loaded list. Tests
- * seed data through TestApp.call with the stored token, drive the UI with the Screens helpers, and
- * wait with idleUntil, waitFor or waitForGone before asserting, because replies land
- * asynchronously. The private helpers filterToday, filterMarch and expect repeat the 筛选 popup
- * steps and compare the visible seeded names, revoke cancels a sale through the cashier records,
- * and next() takes the intent the activity started last.
+ * and waits until the first seeded member shows and the remaining replies are in, so each test
+ * starts from a loaded list. Tests seed data through TestApp.call with the stored token, drive the
+ * UI with the Screens helpers, and wait with idleUntil, waitFor or waitForGone before asserting,
+ * because replies land asynchronously. Such a wait ends on the first match, which can be a state
+ * the list only passes through, so expect and the level test also drain the pending replies with
+ * TestApp.quiet before they judge the list. The private helper show opens a screen and waits for
+ * its list, filterToday, filterMarch and expect repeat the 筛选 popup steps and compare the visible
+ * names, revoke cancels a sale through the cashier records, and next() takes the intent the
+ * activity started last.
  */
 package com.cydarel.mdd.act.member;
 
@@ -69,11 +72,22 @@
     @Before
     public void open() throws Exception {
         token = TestApp.signIn();
-        act = Robolectric.buildActivity(MemberRevisionActivity.class).setup().get();
+        act = show("张敏");
         screen = root(act);
-        // The message holds every text on screen, so a failed wait shows what was loaded instead
-        // of the expected member.
-        assertTrue(texts(screen).toString(), waitFor(screen, "张敏"));
+    }
+
+    /** A new screen for the current store, once it shows the member and its other replies are in. */
+    private static MemberRevisionActivity show(String member) {
+        MemberRevisionActivity opened = Robolectric.buildActivity(MemberRevisionActivity.class).setup().get();
+        View top = root(opened);
+        boolean listed = waitFor(top, member);
+        // The message holds every text on screen and is built after the wait, so a failed wait
+        // shows what was loaded instead of the expected member.
+        assertTrue(texts(top).toString(), listed);
+        // The list is asked for on create and again on resume, and the wait ends with the first
+        // reply. Draining the rest keeps a late unfiltered list from landing on a filtered one.
+        TestApp.quiet();
+        return opened;
     }
 
     @Test
@@ -145,6 +159,11 @@
         assertTrue(waitFor(menu, "王者会员"));
         tapText(menu, "王者会员");
         RecyclerView members = act.findViewById(R.id.rele_storelist);
+        // The members of the level are in the unfiltered list as well, so finding them does not
+        // tell that the filter is applied; a member of another level leaving the list does.
+        assertTrue(waitForGone(members, "王磊"));
+        // The list may just be empty between two loads; after this the level's reply is in.
+        TestApp.quiet();
         assertNotNull(rowOf(members, "吴昊"));
         // withText returns null when no view shows the text, so these two lines check one member
         // kept and one of another level dropped.
@@ -210,12 +229,18 @@
                 .getJSONObject("data").getString("id");
         TestApp.call("POST", "oms/order/", "{\"orderId\":\"SO-R-1\",\"userId\":\"" + id + "\",\"createTime\":\"2024-03-10 10:00:00\"}", token);
         // A fresh screen after the store switch loads that store's list.
-        MemberRevisionActivity second = Robolectric.buildActivity(MemberRevisionActivity.class).setup().get();
+        MemberRevisionActivity second = show("钱多多");
         filterMarch(second, "消费过");
         assertNotNull(rowOf(second.findViewById(R.id.rele_storelist), "钱多多"));
-        // expect only counts the twelve seeded names, so "[]" shows none of the first store's
-        // members leak into this list.
+        // The buyer alone: none of the first store's members leak into this list.
+        expect(second, "[钱多多]");
+        // The unfiltered list holds the buyer too, so the check above would pass with the filter
+        // ignored; the opposite tab must leave the buyer out.
+        filterMarch(second, "未消费过");
         expect(second, "[]");
+        // The buyer comes back, so the empty list was the filter's doing.
+        filterMarch(second, "最近购买");
+        expect(second, "[钱多多]");
     }
 
     @Test
@@ -238,14 +263,21 @@
         // the 人民路店: its member 钱多多's sale of today, revoked there, is no purchase either
         TestApp.call("PUT", "store/switch/2", "{}", token);
         TestApp.call("POST", "member/", "{\"userNames\":\"钱多多\",\"phone\":\"13812340002\",\"storeId\":2}", token);
-        revoke(TestApp.call("POST", "oms/order/", String.format(sale, "13812340002"), token).getJSONObject("data").getString("orderId"));
+        String theirs = TestApp.call("POST", "oms/order/", String.format(sale, "13812340002"), token).getJSONObject("data").getString("orderId");
         // Built after seeding so its first load already contains the new member.
-        MemberRevisionActivity second = Robolectric.buildActivity(MemberRevisionActivity.class).setup().get();
-        assertTrue(waitFor(root(second), "钱多多"));
+        MemberRevisionActivity second = show("钱多多");
+        // The sale has to count while it stands; a sale that never counted would make the checks
+        // after the revocation pass as well.
         filterToday(second, "消费过");
-        assertTrue(waitForGone(second.findViewById(R.id.rele_storelist), "钱多多"));
+        expect(second, "[钱多多]");
         filterToday(second, "未消费过");
-        assertTrue(waitFor(second.findViewById(R.id.rele_storelist), "钱多多"));
+        expect(second, "[]");
+        revoke(theirs);
+        // Revoked, the sale moves its buyer from the one tab to the other.
+        filterToday(second, "消费过");
+        expect(second, "[]");
+        filterToday(second, "未消费过");
+        expect(second, "[钱多多]");
     }
 
     /** 收银记录 (the Mine grid's 收银记录), the sale's row, its details and 撤销 with a reason. */
@@ -255,8 +287,10 @@
         // The sale's row is found by its order id text, then its details control is clicked.
         Screens.click(rowOf(records.findViewById(R.id.worecord_recy), orderId), R.id.details_lin);
         OrderDetailsActivity order = Screens.follow(records, OrderDetailsActivity.class);
-        // Waits for a text of the loaded details; the message prints the screen on failure.
-        assertTrue(Screens.screen(order), Screens.waitFor(order, "去添加"));
+        // Waits for a text of the loaded details. The message is built after the wait, so on
+        // failure it prints the screen as the wait left it.
+        boolean loaded = Screens.waitFor(order, "去添加");
+        assertTrue(Screens.screen(order), loaded);
         Screens.tap(order.findViewById(R.id.revoke_lin));
         ((EditText) dialogView().findViewById(R.id.edit_undo)).setText("顾客不要了");
         // The reason is filled before confirming, so the confirm carries it.
@@ -294,15 +328,21 @@
         tapText(menu, "确定");
     }
 
-    /** The seeded members the list shows, once it shows them. */
+    /**
+     * The members the list shows, and still shows once every reply is in. The wait alone would
+     * accept a list that is only passing through the expected state, "[]" above all.
+     */
     private static void expect(MemberRevisionActivity act, String names) {
         RecyclerView list = act.findViewById(R.id.rele_storelist);
-        // Builds the string from the twelve seeded names only, in seed order, so expected strings
-        // must keep that order and never list members seeded later.
+        // Builds the string from the twelve seeded names in seed order, then the member whom the
+        // tests add to the second store, so expected strings must keep that order. Any other
+        // member on the list goes unnoticed here.
         java.util.function.Supplier<String> shown = () -> java.util.Arrays.stream(new String[]{"张敏", "李晓红", "王磊", "刘洋", "陈静",
-                "杨帆", "赵丽", "黄鹏", "周婷", "吴昊", "徐娜", "孙浩"}).filter(n -> Screens.withText(list, n) != null).collect(java.util.stream.Collectors.toList()).toString();
-        // Waits until the string matches, then asserts so a mismatch reports both values.
+                "杨帆", "赵丽", "黄鹏", "周婷", "吴昊", "徐娜", "孙浩", "钱多多"}).filter(n -> Screens.withText(list, n) != null).collect(java.util.stream.Collectors.toList()).toString();
+        // Waits until the string matches, lets the replies still under way land, then asserts so
+        // a mismatch reports both values.
         TestApp.idleUntil(() -> names.equals(shown.get()));
+        TestApp.quiet();
         assertEquals(names, shown.get());
     }
 
